When protocol negotiation fails partway, the error gives no clue where it broke. The signature answer sends a signature and four descriptor messages, then moves the connection to protocol negotiated. If any of these throws, whether from a send or from reading our own descriptor values, the raw exception escapes. It does not say which step failed, how many messages the remote station already got, or whether this was a first negotiation or a restart from the paired, unpaired or logon state. Failures should be rethrown with that context, keeping the original as the cause.

The connected-state handler does six things in a fixed order. It builds and sends the protocol signature, then the UID, protocol version, product string and user string descriptors. Each message is built inline from `masterDataService` or `descriptorService`. Last, it calls `changeState` to move to protocol negotiated. The paired, unpaired and logon handlers simply call `resolveConnectedState`, so all four entry points run the same straight-line code with no error handling at all.

Because the steps are chained with no guard, a runtime exception from any of them escapes with whatever message the lower layer gave it. A failure inside `descriptorService.ownProdString()` looks much like a failure inside the third `sendToRemoteStation` call, or the fourth. Nothing says how far the sequence got. That matters here, because the remote station may already hold the signature and some of the descriptors without ever seeing the rest. Nothing says which state started the negotiation either. A failed restart from the paired state is a different situation from a first negotiation on a fresh connection, and the paired, unpaired and logon handlers all show up as the same connected-state call.

I want each step to fail with a message that names three things: the state the negotiation started from, the step that failed, and how many of the five messages had already been handed to the connection handler. The original exception stays as the cause. The order of messages, their contents and the final state change stay as they are. The sequence already stops at the first failure, because the exception unwinds past the remaining calls, so `changeState` is never reached when a send fails. I keep that behaviour and make it visible in the message.

One option is a try/catch around the whole block that reports only the starting state. That would still not say which step broke, and the step is the more useful fact. Another option is a typed helper that takes the outgoing message object. But I only know the message classes by their constructors here, not their common supertype, and the failure can happen while the message is still being built. For example, `descriptorService.ownUid()` might throw before any send happens. So each step becomes a `Runnable` that builds and sends its message inside the lambda, and a small `runStep` helper runs it and wraps any `RuntimeException`. That helper also covers the `changeState` call, so a failure there is reported as the state change step after all five messages went out.

The starting state has to be passed in. So the body moves into a private `negotiate(connectionHandler, fromState)`. `resolveConnectedState` calls it with "connected", and the paired, unpaired and logon handlers call it with "status paired", "status unpaired" and "logon". `resolveConnectedState` keeps its signature and its behaviour. The three restart handlers no longer go through it but reach the same sequence, so what they send and the state they end in do not change. The comments on those handlers still say they restart negotiation and end in protocol negotiated, and I add that failures name the state. The header comment gets one sentence on what happens when a step fails. The existing comment about the state changing only after all five messages stays true and stays in place.

I catch only `RuntimeException`. The present handler declares no checked exceptions and calls these methods without a try, so nothing checked can come out of them. Wrapping in `Runnable` therefore compiles and loses nothing. I throw `IllegalStateException` with the original as the cause, so the root failure stays in the stack trace. I leave `bag.connection()` out of the message text. Evaluating it again inside the catch could throw a second time and hide the real failure, and the caller that owns the connection probably logs it anyway.

Here is one example. On a fresh connection the product string descriptor lookup throws an `IllegalArgumentException("no product")`. Today that exception goes straight to the caller, after the signature, UID and version messages have gone out, and the state stays connected. With the new code the same three messages go out and the state still stays connected. The caller now gets an `IllegalStateException` reading "Protocol negotiation from the connected state failed at the product string descriptor after 3 of 5 messages were handed to the handler", with the `IllegalArgumentException` as its cause.

Here is a second example. In the paired state, the first send fails. Today the error looks exactly like a connected-state failure. Now it reads "Protocol negotiation from the status paired state failed at the protocol signature after 0 of 5 messages were handed to the handler". The state remains paired, just as it did before, because `changeState` is never reached.

The one visible difference for callers is the exception type. Failures now arrive as `IllegalStateException` wrapping the original instead of the raw exception. The single construction site builds the resolver from the signature bag, and it probably hands failures to generic connection handling rather than matching on specific types. That is still worth checking before relying on it. The debug-only handlers for the negotiated, identified and broker states do nothing that can fail, so they stay untouched.

Tests should mock the connection handler so that one chosen call throws. They should then assert the wrapper type, the exact message with the starting state, step name and count, and that the cause is the original exception. They should check that no later send and no `changeState` happen after the failing step, and repeat this for each of the three restart states so their names appear correctly. One test should also make `changeState` itself throw and expect the count of 5.

@@ -4,7 +4,9 @@
  * user string, and moves the connection to protocol negotiated. The paired, unpaired and logon
  * states run the same sequence, so a new signature restarts negotiation there. The negotiated,
  * identified and broker states only log the repeat at debug level, and the remaining states warn
- * through the base class.
+ * through the base class. If any step of the sequence fails, the remaining messages are not sent,
+ * the state is left as it was, and the failure is rethrown naming the starting state, the failed
+ * step and how many messages already went out.
  */
 package org.calnevan.broker.calnevan.pairing.resolver;
 
@@ -35,21 +37,41 @@
 
     @Override
     public void resolveConnectedState(NetCalnevanConnectionHandler connectionHandler) {
+        negotiate(connectionHandler, "connected");
+    }
+
+    private void negotiate(NetCalnevanConnectionHandler connectionHandler, String fromState) {
         // The signature goes first, and the descriptors follow in a fixed order on the same
-        // connection.
-        connectionHandler.sendToRemoteStation(bag.connection(),
-                                              new NetCalnevanProtocolSignatureMessage(masterDataService.getNetCalnevanSignature()));
+        // connection. A failing step stops the sequence before any later message is sent.
+        runStep(fromState, 0, "protocol signature",
+                () -> connectionHandler.sendToRemoteStation(bag.connection(),
+                                                            new NetCalnevanProtocolSignatureMessage(masterDataService.getNetCalnevanSignature())));
 
-        connectionHandler.sendToRemoteStation(bag.connection(),
-                                              new NetCalnevanDescriptorUidMessage(descriptorService.ownUid()));
-        connectionHandler.sendToRemoteStation(bag.connection(),
-                                              new NetCalnevanDescriptorPVersionMessage(descriptorService.ownPVersion()));
-        connectionHandler.sendToRemoteStation(bag.connection(),
-                                              new NetCalnevanDescriptorProdStringMessage(descriptorService.ownProdString()));
-        connectionHandler.sendToRemoteStation(bag.connection(),
-                                              new NetCalnevanDescriptorUserStringMessage(descriptorService.ownUserString()));
+        runStep(fromState, 1, "UID descriptor",
+                () -> connectionHandler.sendToRemoteStation(bag.connection(),
+                                                            new NetCalnevanDescriptorUidMessage(descriptorService.ownUid())));
+        runStep(fromState, 2, "protocol version descriptor",
+                () -> connectionHandler.sendToRemoteStation(bag.connection(),
+                                                            new NetCalnevanDescriptorPVersionMessage(descriptorService.ownPVersion())));
+        runStep(fromState, 3, "product string descriptor",
+                () -> connectionHandler.sendToRemoteStation(bag.connection(),
+                                                            new NetCalnevanDescriptorProdStringMessage(descriptorService.ownProdString())));
+        runStep(fromState, 4, "user string descriptor",
+                () -> connectionHandler.sendToRemoteStation(bag.connection(),
+                                                            new NetCalnevanDescriptorUserStringMessage(descriptorService.ownUserString())));
         // The state changes only after all five messages have been handed to the handler.
-        connectionHandler.changeState(bag.connection(), new NetCalnevanProtocolNegotiatedState());
+        runStep(fromState, 5, "state change to protocol negotiated",
+                () -> connectionHandler.changeState(bag.connection(), new NetCalnevanProtocolNegotiatedState()));
+    }
+
+    private void runStep(String fromState, int messagesSent, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Protocol negotiation from the " + fromState + " state failed at the "
+                                            + step + " after " + messagesSent
+                                            + " of 5 messages were handed to the handler", e);
+        }
     }
 
     @Override
@@ -67,20 +89,21 @@
     @Override
     public void resolveStatusPairedState(NetCalnevanConnectionHandler connectionHandler) {
         // A signature in the paired state repeats the whole connected-state sequence and sets the
-        // state back to protocol negotiated, which leaves the paired state.
-        resolveConnectedState(connectionHandler);
+        // state back to protocol negotiated, which leaves the paired state. Failures name the
+        // paired state as the starting point.
+        negotiate(connectionHandler, "status paired");
     }
 
     @Override
     public void resolveStatusUnpairedState(NetCalnevanConnectionHandler connectionHandler) {
         // Same restart as for the paired state, ending in protocol negotiated.
-        resolveConnectedState(connectionHandler);
+        negotiate(connectionHandler, "status unpaired");
     }
 
     @Override
     public void resolveLogonState(NetCalnevanConnectionHandler connectionHandler) {
         // A signature during logon also restarts negotiation from the beginning.
-        resolveConnectedState(connectionHandler);
+        negotiate(connectionHandler, "logon");
     }
 
     @Override
